Loading emotes in EmojiManager disturbs the data that is already on offer. Tabs are emptied before the server answers, so a failed or null answer leaves no magic or group tabs, while the old emote maps stay. Group tabs also show up one by one, and overlapping loads can list each category twice.

Whatever was loaded last should stay usable until a new load has finished, and tabs and emotes should then change together. A load that fails, is cancelled or yields null should change nothing. The regular list must still offer the built-in emoji tab when its first load fails.

The weakness is in the order of work. getMagicTabModels calls magicTabs.clear() before it builds the request, and getTabModels clears groupTabs or tabs as its first step. The emote maps are cleared only after await() has returned a non-null model. So each pair of tab list and emote map passes through a state in which the two halves belong to different loads, and that state lasts at least as long as the network call.

If the call fails, the state becomes permanent until the next successful load. Suppose an earlier magic load gave categories "7" and "8". A refresh that throws leaves magicTabs empty under the present lines, while magicEmotesByGroup still holds the keys "7" and "8". The emotes are in memory, but no tab leads to them. With the new lines both tabs and both map entries stay as they were, and the exception still reaches the caller through await().

A null answer has the same effect today, because the safe call before apply skips the whole filling block. I treat it like a failure: nothing usable arrived, so nothing is replaced. An answer with an empty list is different. The server has then said that there are no categories, so the magic and group collections become empty and the regular list is reduced to its built-in tab, which is also the present result.

The group mode has a second problem. Its loop calls saveEmojiImage for every category before it appends the tab, and each uncached icon means a download. groupTabs therefore grows slowly, and anyone who reads it in the meantime gets only the first few categories. I know that EmoticonExtensionModule reads this list through getGroupTabs(), so a partial list can reach the chat panel. If the load is cancelled during a download, the partial list and the partial map simply remain.

Overlapping loads make it worse. Take two group loads that both receive categories "a", "b" and "c". Both clear groupTabs at the start, both wait, and then both append, so groupTabs can end with six entries while groupEmotes has three keys. The regular and magic lists can double in the same way, since their clear also happens before the wait. When each load builds its own result and replaces the shared one as a whole, the list ends with three entries, whichever load finishes last.

So the fix is to collect into local collections and touch the shared ones only when everything is ready. In both functions I fill newTabs and newEmotes inside the apply block and hand them to one small function, publish, after the loop. In group mode that point comes after the last icon has been handled, so a cancellation during the loop leaves the earlier data alone.

The obvious smaller change is to move the existing clear() calls below await(). That would cure the failed request, but not the group mode, where the loop would still append to a cleared list between downloads. It would also leave overlapping group loads free to mix, because both could clear first and then append in turn. Separate collections solve all of these cases with one rule.

Another option is to turn the properties into vars and assign a fresh list on each load. I prefer to keep the same instances. RoomMagicDialog takes EmojiManager.magicTabs into a local value, and the Java side fetches groupTabs through its getter. Code that holds such a reference sees later loads today, and it would be stuck with an old list if the property were reassigned. publish therefore clears and refills the existing objects.

Inside publish there is no suspension point, so two loads that run on one thread cannot interleave there. The loads may also run on different threads, since these are plain suspend functions and the caller picks the dispatcher. For that reason publish holds the lock of the target tab list while it replaces both collections. A Mutex around the whole load would also work, but it would make one caller wait for another caller's network call and icons, which is more than this problem needs.

The lock covers writers only. A reader on another thread that does not take it can still meet the short moment between clear() and addAll(). Closing that gap would need a change in how the collections are exposed, so I leave it and say so in the comment. The map is filled before the tabs, so that a new tab is not listed before its emotes are there. The exposed moment shrinks from a request plus several downloads to a few collection calls.

The regular list needs extra care because it starts with a fixed entry, EmojiTabModel("1", "emoji", "emoji", "emoji", false). Today that tab is added before the request, so it is present even when the very first load fails. If I only dropped the early clear, a first failure would leave tabs empty, which would be a regression. ensureBuiltInTab adds the entry when tabs is empty, under the same lock, and does nothing otherwise.

On success the regular result starts with a fresh built-in tab followed by the categories, as it does now. For a first load that fails, tabs holds just the "emoji" entry under both the present and the new lines. For a later load that fails after categories "1001" and "1002" were loaded, the present lines reduce tabs to the "emoji" entry, while the new lines keep all three entries. emotesByGroup keeps its two keys in both cases, but only with the new lines do the tabs match them.

Two consequences are worth knowing. During a refresh, readers see the former tabs instead of an empty or shortened list, and those are the same EmojiTabModel objects, so any isChecked value set on them probably survives a failed load. During the first group load, groupTabs stays empty until all icons are handled, whereas today it offers the first few categories early. I accept that, because a list that is silently incomplete is harder for a caller to deal with than one that is not there yet.

A test should pin down the states and not the mechanism. It should load once, make the second request fail, and check that tabs and map are both unchanged; the same check applies to a null answer. It should also check that a first regular failure leaves exactly the built-in tab, that an empty list does clear the magic data, and that two overlapping group loads give each category once. A last case should hold back one icon download and check that groupTabs and groupEmotes still show the previous load.

@@ -3,7 +3,9 @@
  * fills tab lists and per-category emote maps. Type 1 feeds the regular or group tabs, and type 2
  * feeds the magic tabs. For group tabs, each category's selected icon is downloaded once and
  * cached as a PNG under the app files directory. The lists and maps are plain mutable collections
- * shared by every caller. setTarget must run before sendMessage, which posts a chat image event to
+ * shared by every caller. A load collects its result separately and replaces a tab list and its
+ * emote map together at the end, so a load that fails, is cancelled or returns null leaves the
+ * earlier data in place. setTarget must run before sendMessage, which posts a chat image event to
  * that target.
  */
 package com.lanvetor.live.app.utils.emoji
@@ -88,6 +90,43 @@
     }
 
     /**
+     * 内置的 emoji 标签，始终排在普通表情分类的最前面
+     */
+    private fun builtInEmojiTab() = EmojiTabModel("1", "emoji", "emoji", "emoji", false)
+
+    /**
+     * Makes the built-in tab available before the first regular load has finished, and also when
+     * that load fails. Tabs from an earlier load are left alone.
+     */
+    private fun ensureBuiltInTab() {
+        synchronized(tabs) {
+            if (tabs.isEmpty()) {
+                tabs.add(builtInEmojiTab())
+            }
+        }
+    }
+
+    /**
+     * Replaces a tab list and its emote map with the result of a finished load. The collections
+     * are refilled in place because callers may hold references to them. The lock keeps two loads
+     * from mixing their results; it does not cover readers on other threads.
+     */
+    private fun publish(
+        targetTabs: MutableList<EmojiTabModel>,
+        targetEmotes: MutableMap<String, List<Emote>>,
+        newTabs: List<EmojiTabModel>,
+        newEmotes: Map<String, List<Emote>>
+    ) {
+        synchronized(targetTabs) {
+            // The emotes go first, so that a new tab is never listed before its emotes.
+            targetEmotes.clear()
+            targetEmotes.putAll(newEmotes)
+            targetTabs.clear()
+            targetTabs.addAll(newTabs)
+        }
+    }
+
+    /**
      * 检查当前目录是否存在，如果存在则直接返回，如果不存在则创建目录
      * @param path 目录路径
      * @return true: 存在或创建成功， false: 创建失败
@@ -122,9 +161,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getMagicTabModels(): EmoteListEmoteModel? {
         return coroutineScope {
-            // Cleared before the request, so magicTabs stays empty if the call fails or returns
-            // null, while magicEmotesByGroup keeps its old entries.
-            magicTabs.clear()
+            // magicTabs and magicEmotesByGroup are not touched until the answer has been
+            // converted, so both keep their old entries if the call fails or returns null.
             // The request is built by hand and run on the IO dispatcher; await rethrows any
             // failure to the caller of this suspend function.
             DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
@@ -155,11 +193,12 @@
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
             }).await()?.apply {
-                magicEmotesByGroup.clear()
+                val newTabs = mutableListOf<EmojiTabModel>()
+                val newEmotes = mutableMapOf<String, List<Emote>>()
                 // Categories with a null id all map to the key "", so the last one wins in the map
                 // while each still adds a tab.
                 list.forEach { category ->
-                    magicTabs += EmojiTabModel(
+                    newTabs += EmojiTabModel(
                         id = category.id ?: "",
                         normalImg = category.initialImg ?: "",
                         selectImg = category.selectedImg ?: "",
@@ -167,8 +206,9 @@
                         isMagic = true
                     )
 
-                    magicEmotesByGroup[category.id ?: ""] = category.emoteList ?: emptyList()
-                }
+                    newEmotes[category.id ?: ""] = category.emoteList ?: emptyList()
+                }
+                publish(magicTabs, magicEmotesByGroup, newTabs, newEmotes)
             }
         }
     }
@@ -179,14 +219,9 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getTabModels(group : Boolean = false): EmoteListEmoteModel? {
-        // 清空之前的数据
-        if (group){
-            groupTabs.clear()
-        }else {
-            tabs.clear()
-            tabs.add(
-                EmojiTabModel("1", "emoji", "emoji", "emoji", false)
-            )
+        // 加载完成之前保留之前的数据，普通表情至少保证有内置的 emoji 标签
+        if (!group){
+            ensureBuiltInTab()
         }
         // 获取表情列表
 
@@ -217,12 +252,10 @@
                 }
             }).await()?.apply {
                 // 转换 list 到 tabs
-                if (group){
-                    // Only the map matching the mode is cleared, so regular and group data can be
-                    // loaded side by side.
-                    groupEmotes.clear()
-                }else{
-                    emotesByGroup.clear()
+                val newTabs = mutableListOf<EmojiTabModel>()
+                val newEmotes = mutableMapOf<String, List<Emote>>()
+                if (!group){
+                    newTabs += builtInEmojiTab()
                 }
 
                 list.forEach { category ->
@@ -230,21 +263,21 @@
                         //添加缓存的方法
                         val selectUrl = category.selectedImg ?: ""
                         // Runs once per category in sequence, so each uncached icon adds a
-                        // download before the next tab; a null id produces the file name
-                        // "null.png".
+                        // download before the result is published; a null id produces the file
+                        // name "null.png".
                         val path = saveEmojiImage(selectUrl,"${category.id}.png")
                         // selectImg is a local file path here, or "" when caching failed, while
                         // the normal tabs keep the remote URL.
-                        groupTabs += EmojiTabModel(
+                        newTabs += EmojiTabModel(
                             id = category.id ?: "",
                             name = category.groupName ?: "",
                             normalImg = category.initialImg ?: "",
                             selectImg = path,
                             isChecked = false
                         )
-                        groupEmotes[category.id ?: ""] = category.emoteList ?: emptyList()
+                        newEmotes[category.id ?: ""] = category.emoteList ?: emptyList()
                     }else{
-                        tabs += EmojiTabModel(
+                        newTabs += EmojiTabModel(
                             id = category.id ?: "",
                             name = category.groupName ?: "",
                             normalImg = category.initialImg ?: "",
@@ -252,8 +285,16 @@
                             isChecked = false
                         )
 
-                        emotesByGroup[category.id ?: ""] = category.emoteList ?: emptyList()
+                        newEmotes[category.id ?: ""] = category.emoteList ?: emptyList()
                     }
+                }
+
+                // Only the collections matching the mode are replaced, so regular and group data
+                // can be loaded side by side.
+                if (group){
+                    publish(groupTabs, groupEmotes, newTabs, newEmotes)
+                }else{
+                    publish(tabs, emotesByGroup, newTabs, newEmotes)
                 }
             }
         }
